The task panel on the "mine" page goes stale. Lottery progress and the 0.3 withdrawal unlock are drawn only when the view is first created. After the user plays the wheel and comes back, the panel still shows the old count and stays locked until the page is rebuilt.

A task that flips to "已完成" also keeps its old button action. For example, the video button still plays an ad and reports progress.

A store with no counts yet makes the page crash.

Wanted: every return to the page shows current progress and unlock state from the store. Finished buttons should do nothing. Missing counts should read as zero.

Today the task panel is drawn in two scattered places. In init, the fragment creates the "user" ShareManager, reads watch_video and lottery, and hands them to initTask1 and initTask2. It then runs an inline check: if watch_video is above 9 and lottery is above 59, it hides tvFinish1 and turns tvFinish2 into a "提现" button for transferReq(0.3). initTask1 repeats the same check at its end, reading both counts from sp again. initTask2 has no such check, and its own comment says it is only called from init.

So the lottery count is drawn exactly once, when the view is set up. Nothing in onResume touches the panel; besides starting the page analytics, onResume only calls requestData, or switchFragment for logged-out users. The lottery task's button opens LotteryActivity, which probably writes the new lottery count into the same store. On return the fragment resumes, but it does not run init again, so the label keeps the old number.

Take a store holding watch_video "10" and lottery "45". On the first render the panel shows "(10/10)" and "(45/60)", and nothing is unlocked. The user plays fifteen rounds and the store probably now says "60". After coming back, the present code still shows "(45/60)" with a "去完成" button that reopens the lottery. The 0.3 withdrawal only appears if the view happens to be rebuilt.

Since onResume already runs on every return and is where the page refreshes its profile, that is where the panel should be refreshed too.

The second weakness is in the button listeners. initTask1 attaches the play-ad listener to tvFinish1 only in the unfinished branch, and the finished branch does not touch the listener. Suppose the store has watch_video 9 and lottery 30. tvFinish1 reads "去完成" with the play listener. A verified reward then makes the report callback store 10 and call initTask1(10). The label turns to "已完成", but the old listener is still attached.

Because lottery is below 60, the unlock does not hide the button. Tapping "已完成" still sets isWatchVideo, shows an ad and sends another watch report. initTask2 has the same shape. Once refreshes can happen after progress, a finished lottery task would keep its LotteryActivity listener under an "已完成" label.

The third weakness is parsing. init calls Integer.parseInt on whatever getShare returns, and the comment admits anything but a decimal integer throws. The same fragment treats a missing mobile number as an empty string, via mobile.isEmpty(). So getShare probably returns "" for keys never written, and a fresh store would make init throw NumberFormatException before any listener is attached. The counts are only progress indicators, so reading a missing or unreadable value as 0 is the honest interpretation.

I want one method that owns the whole panel. It reads both counts through a tolerant parse, draws task one, draws task two, then applies the unlock. init calls it right after creating sp, replacing the reads, the two calls and the inline unlock block. onResume calls it next to requestData for logged-in users. The watch report callback calls it after storing the server's finish value, instead of calling initTask1 directly.

The unlock moves into its own method taking the two parsed counts. It keeps exactly today's condition (above 9 and above 59), the same "提现" text and the same transferReq(0.3) listener. Only the duplicated copy in initTask1 goes away.

I considered keeping the unlock check at the end of each initTask method. Drawing task two alone would still need task one's count, so each method would keep reaching into sp. That coupling is what let the two copies exist in the first place.

I also considered refreshing only in onActivityResult for the lottery. But LotteryActivity is started with plain startActivity, and onResume already covers every way back to the page. Because the refresh rebuilds from the store rather than patching one label, the order of redraws no longer matters.

initTask1 now starts by making tvFinish1 visible, and its finished branch clears the listener with setOnClickListener(null). initTask2's finished branch clears its listener the same way. The unlock runs after both, so when both tasks are done it still hides tvFinish1 and installs the withdraw listener on tvFinish2, with nothing stale in between. All of this runs synchronously on the main thread, so making tvFinish1 visible and then hiding it does not flicker.

Resetting visibility matters if a count ever goes back below its threshold. For instance, the lottery count might be reset by another screen; that is probably possible but still has to be checked. Without the reset, tvFinish1 would stay invisible forever once hidden.

parseCount returns 0 for null, blank, or anything Integer.parseInt rejects, and trims surrounding spaces before parsing. A store holding "" now renders "(0/10)" and "(0/60)" with both "去完成" buttons instead of crashing. A store holding "7" and "59" renders "(7/10)" and "(59/60)", unchanged from today.

The unlock compares the parsed ints, so a bad value simply keeps the panel locked. This does not change what is written to the store: the report callback still writes "" + finish, and transferReq still reads mobile and tixian1 unchanged.

Ordering needs a check. onResume now calls refreshTasks, which dereferences sp and the task views. init and initView are probably driven from the base fragment's view creation, which the fragment lifecycle runs before onResume, so sp and the views should exist by then. init also keeps its own call, so the first render does not depend on that ordering.

The report path now draws from the store instead of the callback's local finish. setShare runs just before, and a preferences-backed store probably reflects the write immediately, so the value is the same. As a bonus, the unlock now sees the freshest lottery count too.

Comments need mending. The sp field note names refreshTasks alongside transferReq as readers. initTask1's comment no longer describes the removed duplicate check, and its finished button is described as inert. initTask2's comment says it is reached through refreshTasks rather than only from init. The onRewardVerify comment says the saved count is redrawn through the panel refresh.

A test should pin down four cases. First, a store with watch_video "10" and lottery "45" that later reads "60" shows "(60/60)" and a "提现" button after onResume. Second, with watch_video 9 and lottery 30, a report returning 10 leaves tvFinish1 reading "已完成" with no action on click. Third, an empty store renders zero progress without throwing. Fourth, both counts at exactly 9 and 59 keep the panel locked, matching the strict comparisons.

@@ -72,7 +72,7 @@
     //展示激励广告
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Created in init; initTask1 and transferReq read it, so they must not run before init.
+     * Created in init; refreshTasks and transferReq read it, so they must not run before init.
      */
     ShareManager sp;
 
@@ -117,6 +117,9 @@
         MobclickAgent.onPageStart("MineFragment"); //统计页面
         if (BaseApplication.isLogin) {
             requestData();
+            // Counts may have changed while another screen was open, for example a lottery
+            // session, so both tasks and the unlock are redrawn from the store on every return.
+            refreshTasks();
         } else {
             // Logged-out users are sent to another tab instead of requesting user data they cannot
             // get.
@@ -141,27 +144,8 @@
         // reference is cleared and the next one is requested.
         loadAd();
 
-        // The stored counts must be decimal integer strings; Integer.parseInt throws
-        // NumberFormatException on anything else.
         sp = new ShareManager(mActivity, "user");
-        String watch_video = sp.getShare("watch_video");
-        String lottery = sp.getShare("lottery");
-        initTask1(Integer.parseInt(watch_video));
-        initTask2(Integer.parseInt(lottery));
-
-        // Both tasks done, for example watch_video "10" and lottery "60" (10 > 9 and 60 > 59),
-        // unlocks the 0.3 withdrawal: the first button is hidden and the second becomes a withdraw
-        // button.
-        if (Integer.parseInt(watch_video) > 9 && Integer.parseInt(lottery) > 59) {
-            tvFinish1.setVisibility(View.INVISIBLE);
-            tvFinish2.setText("提现");
-            tvFinish2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transferReq(0.3);
-                }
-            });
-        }
+        refreshTasks();
 
         // Amounts 20 and 30 become request types 2 and 3 in transferReq.
         tvTransfer2.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +209,46 @@
     }
 
     /**
+     * Reads both task counts from the store and redraws the whole task panel: task one, task two
+     * and the 0.3 withdrawal unlock. Called from init, from onResume and after a watch report, so
+     * progress made on another screen (for example the lottery) shows as soon as the user returns.
+     */
+    private void refreshTasks() {
+        int watchVideo = parseCount(sp.getShare("watch_video"));
+        int lottery = parseCount(sp.getShare("lottery"));
+        initTask1(watchVideo);
+        initTask2(lottery);
+        applyUnlock(watchVideo, lottery);
+    }
+
+    /**
+     * Stored counts are decimal integer strings written from server replies. A missing or
+     * unreadable value, such as an empty value in a fresh store, counts as 0 instead of throwing.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * finish is the number of videos counted so far. Any value above 9 is shown capped as
-     * "(10/10)"; for example 3 gives "(3/10)" plus a button that plays the loaded ad. It is called
-     * from init and again from the watch report callback with the server's new count.
+     * "(10/10)" with a button that does nothing; for example 3 gives "(3/10)" plus a button that
+     * plays the loaded ad. Use refreshTasks rather than calling this alone, so the unlock follows.
      */
     private void initTask1(int finish) {
+        // Shown again on every render; applyUnlock hides it when both tasks are done.
+        tvFinish1.setVisibility(View.VISIBLE);
         if (finish > 9) {
             tvDoJob1.setText("观看激励视频次数" + "(10/10)");
             tvFinish1.setText("已完成");
+            // A finished task must not keep the play listener from an earlier, unfinished render.
+            tvFinish1.setOnClickListener(null);
         } else {
             tvDoJob1.setText("观看激励视频次数" + "(" + finish + "/10)");
             tvFinish1.setText("去完成");
@@ -254,39 +270,45 @@
                 }
             });
         }
-        // Repeats the unlock check from init so that a report raising the count to 10 switches the
-        // buttons at once, without reopening the page.
-        String watch_video = sp.getShare("watch_video");
-        String lottery = sp.getShare("lottery");
-        if (Integer.parseInt(watch_video) > 9 && Integer.parseInt(lottery) > 59) {
+    }
+
+
+    /**
+     * Lottery progress out of 60, for example 12 gives "(12/60)". It is reached through
+     * refreshTasks, so the count shown is whatever the store held at the last refresh.
+     */
+    private void initTask2(int finish) {
+        if (finish > 59) {
+            tvDoJob2.setText("玩幸运转盘次数" + "(60/60)");
+            tvFinish2.setText("已完成");
+            // A finished task must not keep the lottery listener from an earlier render.
+            tvFinish2.setOnClickListener(null);
+        } else {
+            tvDoJob2.setText("玩幸运转盘次数" + "(" + finish + "/60)");
+            tvFinish2.setText("去完成");
+
+            tvFinish2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mActivity, LotteryActivity.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Both tasks done, for example watch_video 10 and lottery 60 (10 > 9 and 60 > 59), unlocks the
+     * 0.3 withdrawal: the first button is hidden and the second becomes a withdraw button.
+     * Otherwise the buttons keep what initTask1 and initTask2 gave them.
+     */
+    private void applyUnlock(int watchVideo, int lottery) {
+        if (watchVideo > 9 && lottery > 59) {
             tvFinish1.setVisibility(View.INVISIBLE);
             tvFinish2.setText("提现");
             tvFinish2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     transferReq(0.3);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Lottery progress out of 60, for example 12 gives "(12/60)". In this class it is called only
-     * from init, so the count shown is whatever the store held when init ran.
-     */
-    private void initTask2(int finish) {
-        if (finish > 59) {
-            tvDoJob2.setText("玩幸运转盘次数" + "(60/60)");
-            tvFinish2.setText("已完成");
-        } else {
-            tvDoJob2.setText("玩幸运转盘次数" + "(" + finish + "/60)");
-            tvFinish2.setText("去完成");
-
-            tvFinish2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, LotteryActivity.class));
                 }
             });
         }
@@ -550,8 +572,8 @@
                         TToast.show(mActivity, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
                         // Reports only verified rewards from task videos. The server replies with
-                        // the new finish count, which is saved and passed to initTask1 to redraw
-                        // task one.
+                        // the new finish count, which is saved; refreshTasks then redraws both
+                        // tasks and the unlock state from the store.
                         if (isWatchVideo && rewardVerify) {
                             HttpParams params = new HttpParams();
                             params.put("type", "watch_video");
@@ -563,7 +585,7 @@
                                     JsonObject dataJSON = gson.fromJson(rsp, JsonObject.class).getAsJsonObject("data");
                                     int finish = dataJSON.get("finish").getAsInt();
                                     sp.setShare("watch_video", "" + finish);
-                                    initTask1(finish);
+                                    refreshTasks();
                                 }
                             });
                         }
